The ingredients screen can show allergens handled in the same facility as the product, but that list is always empty. The model never reads it from the ingredients response, so the facility allergen text is always blank. Read the facility allergen list from the response so users who avoid cross-contact can see it. Missing, empty or malformed data should still leave it blank without disturbing the ingredient highlights.

ProductIngredientsModel declares a facilityAllergens list and exposes getFacilityAllergensString, which trims the brackets from the list's toString. Nothing ever adds to that list, though. The constructor reads only "ingredients" and "highlights", so getFacilityAllergensString always returns an empty string. ProductIngredientsView receives the model through updateWithIngredientsModel and probably shows that string next to the ingredient allergens. Today that spot can only ever be blank. The gap is in the constructor, not in the view or the getter.

I'll read a "facility_allergens" array from the response object, next to the other fields. I use optJSONArray rather than the has/isNull/getJSONArray pattern used for "highlights", and that choice is deliberate. Everything in the constructor shares one try block. If a getter threw because the value had the wrong shape, say a bare string, the catch would skip the highlights parsing that follows, and a malformed extra field would wipe out the colouring. optJSONArray returns null for a missing key, a JSON null or a non-array value, so each of those cases leaves the list empty and parsing continues. I place the block before the highlights loop, so a bad highlight entry cannot drop it either.

Each entry is cleaned, which the avoid list's entries are not. JSON null entries are skipped. The rest are read with optString and trimmed, empty results are dropped, and duplicates are kept out with the same contains check that allergens uses, so the rendered string never repeats a name. optString also turns a stray number into text instead of throwing, which fits the lenient parsing the rest of the model uses. Order of first appearance is kept, because the getter just joins the list.

For example, with "facility_allergens": ["tree nuts", " milk", "tree nuts", null, ""], getFacilityAllergensString returns "" today. Afterwards it returns "tree nuts, milk". For a response without the key, or with "facility_allergens": "peanuts", it returns "" both before and after, and the highlights and getAllergensString behave exactly as they do now.

Nothing else has to change. The getter, the view and the fragment keep their signatures. The comment at the top of the file says the model keeps three things, which will become false, so I'll rewrite it to name the facility list and say where it comes from. A unit test should pin down the trimming, the dropping of blanks and nulls, and the deduplication, along with the non-array case. It should also check that a response carrying both highlights and facility allergens still yields the same avoid allergens as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches a product's ingredient data by UPC and shows it in an ingredients view, hiding the
  * progress bar once a successful response arrives. The inner ProductIngredientsModel parses the
- * JSON and keeps three things: the ingredient text, highlight ranges built by
- * ProductIngredientHighlight, and a deduplicated list of "avoid" substrings. The view then asks
- * the model for plain text, colored text and allergen strings. Highlight positions index into the
- * raw text, which still contains paragraph tags.
+ * JSON and keeps four things: the ingredient text, highlight ranges built by
+ * ProductIngredientHighlight, a deduplicated list of "avoid" substrings, and a deduplicated list
+ * of facility allergens read from the "facility_allergens" array. The view then asks the model
+ * for plain text, colored text and allergen strings. Highlight positions index into the raw text,
+ * which still contains paragraph tags.
  */
 package com.evralix.shopwellandroid.myproductfeed.fragments;
 
@@ -151,6 +152,21 @@
                 if (ingredientsJson.has("ingredients") && !ingredientsJson.isNull("ingredients")) {
                     this.ingredientsString = ingredientsJson.getString("ingredients");
                 }
+                // Facility allergens come as an array of names. A missing, null or non-array value
+                // leaves the list empty without throwing, so the highlights below still parse.
+                // Null and blank entries are skipped, names are trimmed and kept once each.
+                JSONArray facilityAllergensArray = ingredientsJson.optJSONArray("facility_allergens");
+                if (facilityAllergensArray != null) {
+                    for (int i = 0; i < facilityAllergensArray.length(); i++) {
+                        if (facilityAllergensArray.isNull(i)) {
+                            continue;
+                        }
+                        String facilityAllergen = facilityAllergensArray.optString(i, "").trim();
+                        if (!facilityAllergen.isEmpty() && !this.facilityAllergens.contains(facilityAllergen)) {
+                            this.facilityAllergens.add(facilityAllergen);
+                        }
+                    }
+                }
                 if (ingredientsJson.has("highlights") && !ingredientsJson.isNull("highlights")) {
                     JSONArray highlightsArray = ingredientsJson.getJSONArray("highlights");
                     for (int i = 0; i < highlightsArray.length(); i++) {
